Reading the price file into the grid mis-splits common files. The delimiter is treated as a regular expression, so "|" or "." break every line. "Remove aspas" strips quotes before splitting, so a delimiter inside a quoted field still splits it. Lines ending in empty fields are rejected even when their real field count matches. A header line cannot be skipped, so it lands in the grid and is later imported as a data row.

The delimiter should be taken literally, with a typed "\t" meaning tab, and an empty delimiter should be refused with a message. Quoted fields should be read the way CSV intends. Empty trailing fields should count. The user should be able to say how many leading lines to skip, and that number should be remembered like the other settings.

Today the processing thread takes the text of textDelimitador and hands it to String.split, both to count the columns of the first line and to split every later line. The field's own comment already admits that split reads it as a regular expression. For ";" or "," that is harmless. For many other single characters people actually use in exported price lists it is not.

Take "|" with the line "10|20|30". As a regex "|" is an empty alternation that matches between every pair of characters, so split returns the eight pieces "1", "0", "|", "2", "0", "|", "3", "0". The model gets nine columns instead of four, and the data is garbage. With "." and "1.2.3" every character matches, every piece is empty, and split drops the trailing empties. The result has length 0, qtdeColunas becomes 1, and the fixed column headers that follow probably run past the array and end the thread with an exception. An empty delimiter is no better, because the empty regex splits the line into single characters.

The "Remove aspas" checkbox is the second weak point. When it is on, the whole line goes through StringUtil.removeCaractere and only then through split. The quotes are gone by the time the delimiter is looked for. So `"AB;1";X;Y;Z` becomes `AB;1;X;Y;Z`, which gives five fields instead of four, and every column after the first shifts by one. That is exactly the case quotes exist to protect. A doubled quote meant as a literal quote disappears as well.

Third, split drops trailing empty strings. The existing comment says so: "a;b;;" yields 2 fields. A line whose last columns are legitimately blank is reported as "Colunas diferentes" and left out of the grid, even though it has the right number of fields. The same rule also miscounts the first line when that line ends in a blank field.

Fourth, linhasPula is fixed at 0. The comment says the first line is both used to count columns and imported as a data row. Almost every spreadsheet export starts with a header, so the header becomes a grid row, and the import step would probably try to write it as an exam.

All four problems come from the same place: how a line of the file becomes fields. I want one helper in the class, separarCampos, that takes the line, the delimiter and whether quotes are honoured, and returns the fields. The column count and the per-line split both go through it. Then the first line and the data lines can never be split by different rules.

Without quote handling, the helper walks the line with indexOf(delimitador, inicio). It cuts a field at each match and always adds the remainder at the end. That makes the delimiter plain text of any length, and it keeps empty fields in every position, including the last. With quote handling, it is a small state machine. Outside quotes, a delimiter match (checked with startsWith at the current index) closes the field, and a quote opens a quoted stretch. Inside quotes, a doubled quote appends one quote and a single quote closes the stretch. Every other character is appended.

I check the delimiter before the quote outside quoted stretches. So if someone picks the quote character itself as the delimiter, the line is still split on it rather than silently treated as one quoted field. A quote that is never closed simply runs to the end of the line. That is lenient, and it keeps the old spirit of the checkbox: stray quotes disappear instead of failing the line.

I considered keeping String.split and wrapping the delimiter in Pattern.quote, with a limit of -1 to keep trailing empties. That fixes the regex and the trailing-field problems in one call. It does nothing for quoted delimiters, though, and I would still need a second code path for the checkbox. With one small scanner, both modes share the same field rules.

Taking the delimiter literally has one cost. A user who typed the two characters backslash and t to mean tab got a tab through the regex before. A tab cannot be typed into the text field, and that value may already be saved in the user settings. So the thread maps exactly "\t" to the tab character before anything else. An empty delimiter is refused with a message instead of splitting into characters, which also keeps the indexOf loop from never advancing. The stored value of the delimiter setting keeps its format.

For skipping lines I add a small "Pular linhas:" field next to the material column field, and the checkbox moves from grid column 6 to 8. The field is stored under a new key, LINHAS_PULA_IMPORTACAO, which carregarParametros and gravarParametros handle like the other fields. An empty field means 0, so anyone who never touches it keeps today's behaviour. A value that does not parse, or is negative, stops processing with a message. A value equal to or past the number of lines also stops with a message, where without that check linhas[linhasPula] would throw on the worker thread. The column count is then taken from the first line read, and the grid's line numbers stay linha + 1, so they still point at the real file line.

The checkbox state is read once into tratarAspas before the loop rather than once per line. That avoids the thread reading the component while the user might be clicking it, and it means a whole file is parsed under one rule. The doc comment on the delimiter is no longer true, and neither are the comments in the loop about stripping quotes and about split dropping trailing fields. All of them are rewritten to describe the new rules, and the checkbox gets a doc comment of its own.

Some behaviour changes on purpose. With ";", the line "E2;M2;A;" against a first line "E1;M1;A;10" used to be rejected with "Erro na linha : n (Colunas diferentes)". It now gives four fields, the last one empty, and goes into the grid. The import step probably turns an empty Valor into a null, which still has to be checked against the import loop. The quoted example `"AB;1";X;Y;Z` now gives AB;1, X, Y and Z. A file whose first line is "A;B;C;" now counts five model columns instead of four. Error text, line numbering and the "1 - Erro na linha" message stay as they are.

Tests on separarCampos should pin down several cases. "10|20|30" with "|" should give three fields. "1.2.3" with "." should give three. "a;b;;" should give four, with two empty at the end. `"AB;1";X` with quotes on should give AB;1 and X, and with quotes off should give `"AB;1"` and X. `"a""b"` should give a"b. A line with no delimiter should give one field, and an empty line one empty field. At the screen level, a skip count of 1 should leave the header out while the grid still shows file line 2 as "2". A skip count of at least the line count should show the message and leave the grid untouched.

@@ -74,11 +74,16 @@
 	private TTextField textArquivo = ComponenteFactory.novoTTextField(255, 3);
 	private JButton buttonAbrirArquivo = ComponenteFactory.novoJButton(this, null, new Dimension(20, 20), true);
 	private JButton buttonProcessarArquivo = ComponenteFactory.novoJButton("Processar", 'P', this, null, null);
+	/**
+	 * When selected, fields are read as quoted CSV: a delimiter between quotes belongs to the
+	 * field, a doubled quote inside them stands for one quote, and the quotes are dropped. When
+	 * clear, quotes are kept as ordinary text.
+	 */
 	private JCheckBox checkRemoveAspas = ComponenteFactory.novoJCheckBox("Remove aspas", 'R');
 	private JLabel labelDelimitador = ComponenteFactory.novoJLabel("Delimitador:", new Dimension(80, 20));
 	/**
-	 * This text goes straight to String.split, which reads it as a regular expression, not as a
-	 * literal character.
+	 * This text is matched literally, never as a regular expression; the two characters \t stand
+	 * for the tab character, and an empty delimiter is refused.
 	 */
 	private TTextField textDelimitador = ComponenteFactory.novoTTextField(1, 3);
 	private JLabel labelColunaExame = ComponenteFactory.novoJLabel("Coluna Exame:", new Dimension(100, 20));
@@ -89,6 +94,12 @@
 	private TTextField textColunaExame = ComponenteFactory.novoTTextField(1, 1);
 	private JLabel labelColunaMaterial = ComponenteFactory.novoJLabel("Coluna Material:", new Dimension(100, 20));
 	private TTextField textColunaMaterial = ComponenteFactory.novoTTextField(1, 1);
+	private JLabel labelLinhasPula = ComponenteFactory.novoJLabel("Pular linhas:", new Dimension(90, 20));
+	/**
+	 * Number of lines at the top of the file, such as a header, left out of the grid; empty means
+	 * none.
+	 */
+	private TTextField textLinhasPula = ComponenteFactory.novoTTextField(3, 1);
 
 	/**
 	 * Top side of splitCentral: the grid fills the centre and the table and column controls sit
@@ -160,6 +171,7 @@
 	private static final String COLUNA_EXAME_IMPORTACAO = "ImportacaoTabelaPreco.colunaExameImportacao";
 	private static final String COLUNA_MATERIAL_IMPORTACAO = "ImportacaoTabelaPreco.colunaMaterialImportacao";
 	private static final String ARQUIVO_IMPORTACAO = "ImportacaoTabelaPreco.arquivoImportacao";
+	private static final String LINHAS_PULA_IMPORTACAO = "ImportacaoTabelaPreco.linhasPulaImportacao";
 
 	/**
 	 * Divider positions in pixels, used only when no saved value exists.
@@ -307,13 +319,24 @@
 		textColunaMaterial.setPreferredSize(new Dimension(50, 20));
 		temp.add(textColunaMaterial, cons);
 
+		cons.ipadx = 5;
+		cons.gridx = 6;
+		cons.gridy = 0;
+		temp.add(labelLinhasPula, cons);
+
+		cons.gridx = 7;
+		cons.ipadx = 5;
+		textLinhasPula.setMinimumSize(new Dimension(50, 20));
+		textLinhasPula.setPreferredSize(new Dimension(50, 20));
+		temp.add(textLinhasPula, cons);
+
 		// Only the checkbox gets horizontal fill and weight, so it takes any extra width and the
 		// fields keep their size.
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		cons.weightx = 1.0;
 
 		cons.ipadx = 5;
-		cons.gridx = 6;
+		cons.gridx = 8;
 		temp.add(checkRemoveAspas, cons);
 
 		panelCentral.add(panelArquivo, BorderLayout.NORTH);
@@ -410,6 +433,10 @@
 
 		if (ParametrosUsuarios.contemParametro(ARQUIVO_IMPORTACAO)) {
 			textArquivo.setText(ParametrosUsuarios.getValor(ARQUIVO_IMPORTACAO));
+		}
+
+		if (ParametrosUsuarios.contemParametro(LINHAS_PULA_IMPORTACAO)) {
+			textLinhasPula.setText(ParametrosUsuarios.getValor(LINHAS_PULA_IMPORTACAO));
 		}
 
 	}
@@ -427,6 +454,7 @@
 		ParametrosUsuarios.setValor(COLUNA_EXAME_IMPORTACAO, textColunaExame.getText());
 		ParametrosUsuarios.setValor(COLUNA_MATERIAL_IMPORTACAO, textColunaMaterial.getText());
 		ParametrosUsuarios.setValor(ARQUIVO_IMPORTACAO, textArquivo.getText());
+		ParametrosUsuarios.setValor(LINHAS_PULA_IMPORTACAO, textLinhasPula.getText());
 
 	}
 
@@ -515,9 +543,35 @@
 				}
 
 				String delimitador = textDelimitador.getText();
-				// Zero means the first line is both used to count columns and imported as a data
-				// row.
+
+				// A typed "\t" stands for the tab character, which cannot be entered in the field.
+				if ("\\t".equals(delimitador)) {
+					delimitador = "\t";
+				}
+
+				if (delimitador.isEmpty()) {
+					Funcoes.mensagem(null, "Informe o delimitador das colunas.", Funcoes.MENSAGEM_ERRO);
+					return;
+				}
+
+				// Lines at the top of the file left out of the grid, such as a header; an empty
+				// field means none, so the first line is both used to count columns and imported.
 				int linhasPula = 0;
+
+				if (!Funcoes.textoVazio(textLinhasPula.getText())) {
+					try {
+						linhasPula = Integer.parseInt(textLinhasPula.getText().trim());
+					} catch (NumberFormatException e) {
+						linhasPula = -1;
+					}
+				}
+
+				if (linhasPula < 0) {
+					Funcoes.mensagem(null, "A quantidade de linhas a pular deve ser um número maior ou igual a zero.",
+							Funcoes.MENSAGEM_ERRO);
+					return;
+				}
+
 				String arquivo = "";
 
 				try {
@@ -531,9 +585,18 @@
 				// end of each line's last field.
 				String[] linhas = arquivo.split("\r?\n");
 
-				// Field count of the first line plus one for the line-number column; for "A;B;C;D"
-				// with delimiter ";" this gives 4 + 1 = 5 model columns.
-				int qtdeColunas = linhas[linhasPula].split(delimitador).length + 1;
+				if (linhasPula >= linhas.length) {
+					Funcoes.mensagem(null, "O arquivo não possui linhas após as " + linhasPula + " linhas a pular.",
+							Funcoes.MENSAGEM_ERRO);
+					return;
+				}
+
+				// Read once, so the whole file is split under the same rule.
+				boolean tratarAspas = checkRemoveAspas.isSelected();
+
+				// Field count of the first line read plus one for the line-number column; for
+				// "A;B;C;D" with delimiter ";" this gives 4 + 1 = 5 model columns.
+				int qtdeColunas = separarCampos(linhas[linhasPula], delimitador, tratarAspas).length + 1;
 				String[] nomeColunas = new String[qtdeColunas];
 				int[] tamanhoColunas = new int[qtdeColunas];
 
@@ -570,18 +633,12 @@
 				for (int linha = linhasPula; linha < linhas.length; linha++) {
 					try {
 						String lin[] = new String[qtdeColunas];
-						String cols[];
-
-						// Quotes are stripped from the whole line before splitting, so a delimiter
-						// inside quotes still splits the field.
-						if (checkRemoveAspas.isSelected()) {
-							cols = StringUtil.removeCaractere(linhas[linha], '"').split(delimitador);
-						} else {
-							cols = linhas[linha].split(delimitador);
-						}
-
-						// String.split drops trailing empty fields, so "a;b;;" yields 2 fields; a
-						// line like that is reported here and left out of the grid.
+						// The delimiter is matched literally; with the checkbox on, a delimiter
+						// inside quotes stays part of the field and the quotes are dropped.
+						String cols[] = separarCampos(linhas[linha], delimitador, tratarAspas);
+
+						// Trailing empty fields count, so "a;b;;" yields 4 fields; a line whose count
+						// differs from the first line read is reported and left out of the grid.
 						if (cols.length + 1 != qtdeColunas) {
 							textErros.append("Erro na linha : " + Integer.toString(linha + 1) + " (Colunas diferentes)\n");
 						} else {
@@ -608,6 +665,70 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Separa uma Linha do Arquivo em Campos
+	 *
+	 * The delimiter is compared as plain text, never as a regular expression, and must not be
+	 * empty; empty fields are kept wherever they fall, including at the end of the line. When
+	 * tratarAspas is set, a quote opens or closes a quoted stretch in which the delimiter is
+	 * ordinary text, a doubled quote inside it stands for one quote, and the quotes themselves are
+	 * left out of the field; a quote that is never closed runs to the end of the line.
+	 */
+	private static String[] separarCampos(String linha, String delimitador, boolean tratarAspas) {
+
+		ArrayList<String> campos = new ArrayList<>();
+
+		if (!tratarAspas) {
+			int inicio = 0;
+			int posicao;
+
+			while ((posicao = linha.indexOf(delimitador, inicio)) >= 0) {
+				campos.add(linha.substring(inicio, posicao));
+				inicio = posicao + delimitador.length();
+			}
+
+			campos.add(linha.substring(inicio));
+
+			return campos.toArray(new String[0]);
+		}
+
+		StringBuilder campo = new StringBuilder();
+		boolean dentroAspas = false;
+		int i = 0;
+
+		while (i < linha.length()) {
+			char c = linha.charAt(i);
+
+			if (dentroAspas) {
+				if (c == '"' && i + 1 < linha.length() && linha.charAt(i + 1) == '"') {
+					campo.append('"');
+					i += 2;
+				} else if (c == '"') {
+					dentroAspas = false;
+					i++;
+				} else {
+					campo.append(c);
+					i++;
+				}
+			} else if (linha.startsWith(delimitador, i)) {
+				// Checked before the quote, so a quote used as delimiter still splits the line.
+				campos.add(campo.toString());
+				campo.setLength(0);
+				i += delimitador.length();
+			} else if (c == '"') {
+				dentroAspas = true;
+				i++;
+			} else {
+				campo.append(c);
+				i++;
+			}
+		}
+
+		campos.add(campo.toString());
+
+		return campos.toArray(new String[0]);
 	}
 
 	/**
